Canvases can only be moved to the trash or taken out of it one at a time. Anyone acting on several that belong together, such as the canvases of one project, has to loop, and a failure halfway leaves some in the trash and some not. Each canvas also gets its own deleted date. The repository should be able to trash or restore a set of canvases as one step. If one is missing or cannot be read or written, the others should keep their former state. Trashing or restoring a single canvas must behave as today.

The repository offers softDeleteLocalCanvas and restoreLocalCanvas, and each takes one uuid. Each reads the canvas, changes deletedDate, modifiedDate and deleteReason, and saves it. That is right for one canvas, but canvases are also handled in groups. I know that the program keeps canvas references per project, because adding a canvas to a project passes localProject.canvasReferences() to this repository. A caller that trashes such a group has to loop over the single operation.

The loop has two weaknesses. The first is that every pass is final on its own. Suppose the uuids are "a" and "b", "a" is active, and "b" has no file. Today the call for "a" succeeds and its file is written with a deleted date. The call for "b" then returns Err with the message "Canvas model with uuid: b was not found". The caller holds an error, yet "a" is already in the trash, and only the caller can put it back.

Putting it back by hand is not exact either. restoreLocalCanvas clears deletedDate and deleteReason, but it sets modifiedDate to the current time. After trashing and restoring "a", its former modified date is lost, although the user never changed the canvas. An undo that really leaves no trace has to come from the place that still knows the former content, and that is the repository.

The second weakness is the date. softDeleteLocalCanvas asks DateUtils.currentDateTime on each call, so "a" may get T1 and "b" a slightly later T2, although the user deleted them in one action. The comment in that function says the trash counts its retention days from the modified date, which is set to the same value. Two canvases trashed together could therefore, close to a day boundary, be due at different times. One date for the whole set removes that.

I add softDeleteLocalCanvases and restoreLocalCanvases beside the single operations, and both take a collection of uuids. Each first reads every canvas through getCanvases and writes nothing until all of them are in hand. With "a" and "b" as above, getCanvases returns the Err for "b" before any save, so the file of "a" is never touched. The message is the same as today, because both paths build it with the small notFound helper.

Reading first does not cover a write that fails, for example on a full disk. That is the job of saveTogether. Before it writes a canvas, it reads the stored one and remembers it once the write has succeeded. If a later write fails, it saves the remembered canvases again and returns the error of the write that failed. If "a" is written and "b" cannot be, "a" goes back with its old modifiedDate and without a deletedDate.

I considered undoing with the opposite operation, that is, calling restoreLocalCanvas on what was just trashed. The code almost suggests it, but it would stamp a new modified date, as described above. In the other direction it would be worse, since trashing a canvas again needs a DeleteReason and the original one would already be cleared. Keeping the former model avoids both problems and serves both directions with the same code.

There are limits to the guarantee. The undo is itself a series of writes, and if the storage refuses those too, a canvas can stay in its new state. The same holds if the process dies between two files, and another reader may briefly see part of the set changed. A journal would close that gap, but it would mean a new kind of file in the app's storage, which is too much for this need. The comment on saveTogether therefore speaks only of a canvas that cannot be written.

A set may contain canvases that are already where they should go. The single operation stamps a trashed canvas again, and the single restore returns an error for a canvas that is not in the trash. For a set I choose to leave such canvases alone. If one canvas of a project was trashed last week, trashing the remaining ones should not restart its retention or replace its reason. Likewise, one active canvas should not prevent the others from being restored.

Because of that, the returned list holds only the canvases that were actually changed, and a caller can tell from it what happened. An empty collection, or one in which nothing needs changing, gives Ok with an empty list and writes nothing. A uuid that appears twice is read and saved only once, because getCanvases applies distinct() first. Without that, the second save would remember an already changed canvas as the former one, and only the reversed order of the undo would hide the mistake.

There is one small difference in error detail. The single operations look only at component1() of the read, so a canvas whose file cannot be read is reported as not found. For a set I pass the read error on, since the caller has several uuids and the real cause helps more. I leave the single operations as they are, because their callers get that result today.

The field changes move into markDeleted and markRestored, so that a canvas trashed alone and one trashed in a set cannot drift apart. markDeleted takes the date as a parameter, which lets the set share one value while the single call still passes the current time. The comment about retention moves along with the assignment it explains. For a single canvas the same fields get the same values, followed by the same save.

Equal deleted dates now become normal, which matters for getAllDeletedCanvases. It sorts with sortedByDescending, which is stable, so canvases with the same date keep the order in which loadAll gives them. I state in its comment that they come in the order of their file names, so that nobody takes the order within a set for chance. The order of canvases with different dates is unaffected.

A test should pin down that trashing "a" and "b" gives both the same deletedDate and the passed reason, and that restoring them clears both fields. It should check that a missing "b" leaves "a" active with its old modifiedDate, and that an already trashed canvas keeps its date and is absent from the result. The failing write is the case most worth covering. A stored canvas whose JSON carries no uuid can probably provoke it, since saving a canvas without uuid is refused. Placed second in the set, it should leave the first canvas with its former content.

@@ -19,7 +19,8 @@
 /**
  * The canvases kept on the device, one JSON file per canvas (`Canvas/<uuid>.json` in the app's
  * files), beside the projects of [ProjectRepository]. A canvas in the trash keeps its file and
- * carries its deleted date until it is deleted for good.
+ * carries its deleted date until it is deleted for good. Canvases that belong together can go to
+ * the trash, and come back from it, in one step.
  */
 @Singleton
 class LocalCanvasRepository @Inject constructor(@ApplicationContext private val context: Context) {
@@ -30,6 +31,8 @@
         get() = File(context.filesDir, ProjectRepository.CANVAS_FOLDER).apply { mkdirs() }
 
     private fun canvasFile(uuid: String): File = File(canvasFolder, "$uuid.json")
+
+    private fun notFound(uuid: String?) = Exception("Canvas model with uuid: $uuid was not found")
 
     private fun readCanvas(file: File): CanvasModel? =
         try {
@@ -58,6 +61,16 @@
     /** The canvas as [getLocalCanvas] reads it, its elements known by their references. */
     fun getLocalCanvasWithAttachableElements(uuid: String?): Result<CanvasModel?, Exception> = getLocalCanvas(uuid)
 
+    /** The canvases of [uuids], each once; Err when one of them is missing or cannot be read. */
+    private fun getCanvases(uuids: Collection<String>): Result<List<CanvasModel>, Exception> {
+        val canvases = uuids.distinct().map { uuid ->
+            val found = getLocalCanvas(uuid)
+            found.component2()?.let { return Err(it) }
+            found.component1() ?: return Err(notFound(uuid))
+        }
+        return Ok(canvases)
+    }
+
     /** Writes the canvas and gives it back. A canvas without uuid is refused. */
     fun saveLocalCanvas(canvasModel: CanvasModel): Result<CanvasModel?, Exception> {
         val uuid = canvasModel.uuid
@@ -71,6 +84,24 @@
         }
     }
 
+    /**
+     * Writes all the canvases and gives them back. When one cannot be written, those written
+     * before it get their former content back and the error is returned.
+     */
+    private fun saveTogether(canvases: List<CanvasModel>): Result<List<CanvasModel>, Exception> {
+        val replaced = mutableListOf<CanvasModel>()
+        for (canvas in canvases) {
+            val former = getLocalCanvas(canvas.uuid).component1()
+            val failure = saveLocalCanvas(canvas).component2()
+            if (failure != null) {
+                replaced.asReversed().forEach { saveLocalCanvas(it) }
+                return Err(failure)
+            }
+            former?.let { replaced.add(it) }
+        }
+        return Ok(canvases)
+    }
+
     fun updateModifiedDate(uuid: String?) {
         getLocalCanvas(uuid).component1()?.let {
             it.modifiedDate = DateUtils.currentDateTime
@@ -78,6 +109,19 @@
         }
     }
 
+    private fun markDeleted(canvas: CanvasModel, date: String?, reason: DeleteReason) {
+        // The trash counts its retention days from the modified date, so the deletion stamps it.
+        canvas.deletedDate = date
+        canvas.modifiedDate = canvas.deletedDate
+        canvas.deleteReason = reason
+    }
+
+    private fun markRestored(canvas: CanvasModel) {
+        canvas.deletedDate = null
+        canvas.deleteReason = null
+        canvas.modifiedDate = DateUtils.currentDateTime
+    }
+
     /** The canvases not in the trash. */
     fun getAllActiveCanvases(): Result<List<CanvasModel>, Exception> =
         try {
@@ -86,7 +130,10 @@
             Err(e)
         }
 
-    /** The canvases in the trash, most recently deleted first. */
+    /**
+     * The canvases in the trash, most recently deleted first. Those with the same deleted date
+     * come in the order of their file names.
+     */
     fun getAllDeletedCanvases(): Result<List<CanvasModel>, Exception> =
         try {
             Ok(loadAll().filter { it.softDeleted }.sortedByDescending { it.deletedDate })
@@ -102,25 +149,44 @@
 
     /** Moves the canvas to the trash. */
     fun softDeleteLocalCanvas(uuid: String?, reason: DeleteReason): Result<CanvasModel, Exception> {
-        val canvas = getLocalCanvas(uuid).component1()
-            ?: return Err(Exception("Canvas model with uuid: $uuid was not found"))
-        // The trash counts its retention days from the modified date, so the deletion stamps it.
-        canvas.deletedDate = DateUtils.currentDateTime
-        canvas.modifiedDate = canvas.deletedDate
-        canvas.deleteReason = reason
+        val canvas = getLocalCanvas(uuid).component1() ?: return Err(notFound(uuid))
+        markDeleted(canvas, DateUtils.currentDateTime, reason)
         saveLocalCanvas(canvas).component2()?.let { return Err(it) }
         return Ok(canvas)
     }
 
+    /**
+     * Moves the canvases to the trash together, with one deleted date; on an error none is moved.
+     * A canvas already in the trash stays as it is. Gives back the canvases moved.
+     */
+    fun softDeleteLocalCanvases(
+        uuids: Collection<String>,
+        reason: DeleteReason
+    ): Result<List<CanvasModel>, Exception> {
+        val found = getCanvases(uuids)
+        val active = found.component1()?.filterNot { it.softDeleted } ?: return found
+        val date = DateUtils.currentDateTime
+        active.forEach { markDeleted(it, date, reason) }
+        return saveTogether(active)
+    }
+
     /** Takes the canvas out of the trash. */
     fun restoreLocalCanvas(uuid: String?): Result<CanvasModel?, Exception> {
-        val canvas = getLocalCanvas(uuid).component1()
-            ?: return Err(Exception("Canvas model with uuid: $uuid was not found"))
+        val canvas = getLocalCanvas(uuid).component1() ?: return Err(notFound(uuid))
         if (!canvas.softDeleted) return Err(IllegalStateException("Canvas $uuid is not in the trash"))
-        canvas.deletedDate = null
-        canvas.deleteReason = null
-        canvas.modifiedDate = DateUtils.currentDateTime
+        markRestored(canvas)
         return saveLocalCanvas(canvas)
+    }
+
+    /**
+     * Takes the canvases out of the trash together; on an error none is taken out. A canvas not in
+     * the trash stays as it is. Gives back the canvases restored.
+     */
+    fun restoreLocalCanvases(uuids: Collection<String>): Result<List<CanvasModel>, Exception> {
+        val found = getCanvases(uuids)
+        val deleted = found.component1()?.filter { it.softDeleted } ?: return found
+        deleted.forEach { markRestored(it) }
+        return saveTogether(deleted)
     }
 
     /** Removes the canvas's file only. */
